Lenders usually check whether a borrower can afford a loan at a minimum "floor" rate as well as at the entered rate plus a buffer. Today the borrowing amount is always assessed at the entered rate plus the buffer, so when rates are low the amount shown can be more than a lender would approve. I want an optional minimum assessment rate for the borrowing amount. When it is not set, results should not change.

CalculateBorrowAmount works out the monthly rate that borrowingPower inverts in one expression. It parses ContentData.InterestRate, sets it to scale 20, adds AssumedData.RateBuffer and divides by 1200. So the assessment rate is always the entered rate plus the buffer, however low that sum is. With a 5 percent rate and a 2.5 buffer the surplus is assessed at 7.5 percent, which is 0.00625 per month. The comment above that block says Calculate reads the rate string without the buffer. So the buffer only changes how much can be borrowed, not the schedule. A floor should behave the same way.

I want the floor to be an option on the calculator instead of a new assumption field. BorrowCalculator.AssumedData lives elsewhere, and adding a member there would touch other parts of the program and probably stored settings. The fragment and the test both build a plain new Calculator() and call CalculateBorrowAmount. A private field defaulting to null, with a public SetMinimumAssessmentRate taking an annual percentage string, leaves those callers exactly as they are. The string form matches InterestRate and RateBuffer, which the file already parses with new BigDecimal. A non-numeric value therefore throws NumberFormatException, as the other inputs do, and null clears the floor. I also considered raising the buffer instead, but a buffer is a margin on top of the rate, while a floor is a lower limit on the rate. They differ exactly when rates are low.

To apply the floor, I split the single expression in two. First the buffer is added. Then, if a floor is set and the buffered rate is below it, the floor replaces the rate. Only after that is the result divided by 1200. The floor is set to scale 20 before it replaces the rate, because divide with only a rounding mode keeps the dividend's scale. Without that, a floor of "8" would be divided at scale 0 and the monthly rate would round to nothing. With no floor, the steps are the same add and divide as today, so the monthly rate, BorrowAmount and the schedule do not change. I update the comment above the block to mention the floor. I also extend the part saying the buffer affects only the borrowing amount so that it covers the floor as well.

For a 5 percent rate, a 2.5 buffer and a floor of "8", the monthly rate becomes 8/1200, about 0.0066667 instead of 0.00625. That gives a smaller annuity factor and a lower borrowing amount. With a floor of "6", 7.5 is already above it, so nothing changes. The comparison is a strict less-than, so a buffered rate equal to the floor is left as it is. Either way, Calculate still schedules the loan at 5 percent, and MonthlyPayments reflects that rate.

A test should check three things. First, a calculator with no floor gives the same BorrowAmount as before. Second, a floor above rate plus buffer gives the same BorrowAmount as no floor with the buffer raised to reach that rate. Third, a floor below rate plus buffer, or one cleared with null, leaves the result untouched.

@@ -24,6 +24,24 @@
 	 * round to the dividend's scale instead.
 	 */
 	MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);
+	
+	/**
+	 * Lowest annual percentage the borrowing amount is assessed at, or null for no floor; the
+	 * repayment schedule still uses the entered rate.
+	 */
+	private BigDecimal minimumAssessmentRate = null;
+	
+	/**
+	 * Sets the lowest annual percentage rate, e.g. "8", at which the borrowing amount is assessed
+	 * once the rate buffer has been added; null removes the floor.
+	 */
+	public void SetMinimumAssessmentRate(String annualRate)
+	{
+		if (annualRate == null)
+			minimumAssessmentRate = null;
+		else
+			minimumAssessmentRate = new BigDecimal(annualRate);
+	}
 	
 	// Rounds the decimal to two places
 	private String RoundDecimal(BigDecimal amount)
@@ -300,14 +318,22 @@
 		// not rounded to the scale of the inputs.
 		availableIncome = getIncome().subtract(getExpenses()).setScale(20, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(12), RoundingMode.HALF_UP);
 		
-		// Calculate reads the same rate string without the buffer, so the buffer lowers the amount
-		// that can be borrowed but not the schedule's rate; LoanTerm is parsed as an int just
-		// below, so a fractional term throws NumberFormatException there.
+		// Calculate reads the same rate string without the buffer or floor, so they lower the
+		// amount that can be borrowed but not the schedule's rate; LoanTerm is parsed as an int
+		// just below, so a fractional term throws NumberFormatException there.
 		BigDecimal rate = new BigDecimal(BorrowCalculator.ContentData.InterestRate);
 		rate = rate.setScale(20, RoundingMode.HALF_UP);
 
-		// Add the assumed rate buffer, then convert the annual percentage to a monthly ratio
-		rate = rate.add(new BigDecimal(BorrowCalculator.AssumedData.RateBuffer)).divide(BigDecimal.valueOf(1200),RoundingMode.HALF_UP);
+		// Add the assumed rate buffer
+		rate = rate.add(new BigDecimal(BorrowCalculator.AssumedData.RateBuffer));
+		
+		// Assess at no less than the minimum rate when one is set, e.g. 5 plus a buffer of 2.5
+		// against a floor of 8 is assessed at 8
+		if (minimumAssessmentRate != null && rate.compareTo(minimumAssessmentRate) < 0)
+			rate = minimumAssessmentRate.setScale(20, RoundingMode.HALF_UP);
+		
+		// Convert the annual percentage to a monthly ratio
+		rate = rate.divide(BigDecimal.valueOf(1200),RoundingMode.HALF_UP);
 		
 		// Total Payments
 		int repNum = Integer.parseInt(BorrowCalculator.ContentData.LoanTerm) * 12;
